The loosely typed fields of the customer info response, those declared Any in Data, turn every JSON number into a Double. An openShopId sent as a long integer loses its last digits, and a shopCellPhone or date in milliseconds prints in exponent form. Plain integers in these fields, including those inside lists or objects, should arrive as exact Long values. This is a deliberate change for any code that expects a Double there. Numbers with a fraction or exponent, strings, booleans, null and absent keys should arrive as today, and writing the model back to JSON should keep working.

The Data class declares many of its properties as Any, among them auditDate, openShopId, shopCellPhone and the date range properties. These declarations give Gson no type to aim for, so it uses its generic adapter. As the comment above the class says, that adapter produces a Double for every number, and auditDate sent as 5 arrives as 5.0.

For a small number this is only ugly, but for an identifier it is a loss of data. A Double has 53 bits of precision, so not every integer above 2 to the power of 53 can be represented. Identifiers of 18 or 19 digits are common in server systems, and openShopId, openId and customerIdBatch are all places where one could turn up. Once the value has been rounded, no code that receives the model can recover the digits.

Take openShopId sent as the bare number 1234567890123456789. Under the present declarations the property holds a Double whose exact value is 1234567890123456768, so the last two digits are wrong. With the new annotation the property holds the Long 1234567890123456789, which is exactly what the server sent.

The second example is about text. If shopCellPhone is sent as 13800000000, the Double is numerically exact, but calling toString on it gives 1.38E10, which is useless as a phone number. With the new reading the property is a Long and its text is 13800000000. A date sent as 1700000000000 has the same problem: it prints as 1.7E12 today and will print as 1700000000000.

The obvious alternative is to give these properties concrete types such as String or Long. I reject it because the Any declarations suggest that the shape of these values is not settled, and a wrong guess makes Gson throw for the whole response. The comment already describes that effect for a Long property that receives 12.5. Changing the declared types could also break code that compiles against them today.

Another way is to configure the Gson instance so that all untyped numbers are read differently. That instance is created elsewhere and is probably shared with other models, so the effect would reach much further than this response. The model already ties its properties to JSON keys through annotations, so @JsonAdapter on the affected properties fits the way it is written and keeps the change local to it.

I annotate every property typed Any, not only the ones that look like identifiers. For email or password a number is unlikely, and the annotation then changes nothing, because strings and nulls are read as before. In return there is one rule for the whole class, and nobody has to remember which Any properties are exact and which are rounded. The comment will state that rule and ask that new Any properties follow it.

The annotation names a TypeAdapterFactory and not a TypeAdapter directly, and the reason is writing. When Gson uses an adapter from @JsonAdapter, that adapter handles both directions, so it also has to serialize whatever the property holds. A factory receives the Gson instance, and the adapter can then look up the adapter for the runtime class of the value and delegate to it. That covers strings, numbers, lists, maps and any other object that code may have placed in such a property. A Long read from 5 is then written back as 5, where today's Double is written as 5.0.

For reading, the adapter looks at the next token. Strings, booleans and null map directly. For a number it takes the literal text and tries toLongOrNull first, then falls back to toDouble. The decision therefore depends on how the number is written: 5 becomes the Long 5, while 5.0, 5.5 and 1e3 stay Doubles as they are now. An integer too large for a Long also falls back to Double, so it is rounded just as it is today. I accept that, because a third number type would burden every reader of these properties for a case that is improbable.

Arrays and objects need their own handling, since handing them back to Gson's generic adapter would bring the Doubles back one level down. This matters for customerIdBatch, whose name suggests that it may hold several identifiers. The adapter reads each element and each map value through the same read function, so a list such as [1, 2.5, null] becomes the Long 1, the Double 2.5 and null. The map keeps the order of the keys and the last value for a repeated key.

A key that is absent from the JSON never reaches the adapter, so its property stays null at runtime as before. The Kotlin declarations also keep their names and types. BalanceActivity and IntegralActivity both receive the model through getData, and that signature is not affected. What can differ is code that casts one of the Any properties to Double or compares it with a literal such as 1.0. I consider that unlikely, but uses of isIdentity, isOpenShopMerchant and isPensionCard still have to be checked for it.

Two comments have to change along with the code. The header says that there is no logic in the file, which stops being true, and the comment on Data says that Any receives a Double for every number. Gson creates the factory by reflection through its no-argument constructor, so I keep that constructor free of parameters. If the release build shrinks code, the rules for it should be checked to make sure that the constructor survives.

A test should decode a small body with a plain Gson instance and pin the runtime types. The useful cases are openShopId with 19 digits as an exact Long, differential as 12.5 staying a Double, and auditDate as 5.0 also staying a Double. It should also cover a string, an explicit null, an absent key, and a customerIdBatch array that contains a large integer. A last case should serialize the decoded object and check that the 19 digits appear unchanged in the output.

@@ -2,12 +2,21 @@
  * Holds the decoded form of a JSON response read with Gson: the outer class carries a status code,
  * a data object and two message strings, and the nested Data class carries the record inside data.
  * Each @SerializedName ties a property to its exact JSON key, so a Kotlin property can be renamed
- * freely, but editing an annotation string changes which key is read. There is no logic here; all
+ * freely, but editing an annotation string changes which key is read. The only logic here is the
+ * adapter at the end, which decides how properties typed Any are read and written; all other
  * behaviour comes from how Gson fills the fields.
  */
 package cn.solnedex.model.info
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds these objects without running the primary constructor, so Kotlin's non-null
@@ -26,13 +35,16 @@
     val message: String
 ) {
     /**
-     * Properties typed Any receive whatever Gson's generic adapter produces: null, a String, a
-     * Boolean, a Double for every number, or a list or map. For example, auditDate sent as 5
-     * arrives as 5.0. Long and Int properties need whole values: 12.0 is read as 12, but 12.5
-     * makes Gson throw JsonSyntaxException.
+     * Properties typed Any receive what LooseValueAdapter produces: null, a String, a Boolean, a
+     * Long for a plain integer, a Double for any other number, or a list or map of these. For
+     * example, auditDate sent as 5 arrives as the Long 5, but sent as 5.0 it arrives as a Double.
+     * A new Any property needs the same @JsonAdapter, otherwise Gson's generic adapter turns all
+     * its numbers into Doubles. Long and Int properties need whole values: 12.0 is read as 12, but
+     * 12.5 makes Gson throw JsonSyntaxException.
      */
     data class Data(
         @SerializedName("auditDate")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val auditDate: Any,
         @SerializedName("authentication")
         val authentication: String,
@@ -49,20 +61,25 @@
         @SerializedName("createDate")
         val createDate: String,
         @SerializedName("createDateEnd")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val createDateEnd: Any,
         @SerializedName("createDateStart")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val createDateStart: Any,
         @SerializedName("credit")
         val credit: Int,
         @SerializedName("customerId")
         val customerId: String,
         @SerializedName("customerIdBatch")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val customerIdBatch: Any,
         @SerializedName("deviceCode")
         val deviceCode: String,
         @SerializedName("differential")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val differential: Any,
         @SerializedName("email")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val email: Any,
         @SerializedName("frozenAssets")
         val frozenAssets: Long,
@@ -71,34 +88,45 @@
         @SerializedName("integral")
         val integral: Long,
         @SerializedName("isIdentity")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val isIdentity: Any,
         @SerializedName("isOpenShopMerchant")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val isOpenShopMerchant: Any,
         @SerializedName("isPensionCard")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val isPensionCard: Any,
         @SerializedName("isSupport")
         val isSupport: Int,
         @SerializedName("loginDate")
         val loginDate: String,
         @SerializedName("loginDateEnd")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val loginDateEnd: Any,
         @SerializedName("loginDateStart")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val loginDateStart: Any,
         @SerializedName("loginIp")
         val loginIp: String,
         @SerializedName("mobile")
         val mobile: String,
         @SerializedName("openId")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val openId: Any,
         @SerializedName("openShopDateEnd")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val openShopDateEnd: Any,
         @SerializedName("openShopDateStart")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val openShopDateStart: Any,
         @SerializedName("openShopId")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val openShopId: Any,
         @SerializedName("openShopName")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val openShopName: Any,
         @SerializedName("password")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val password: Any,
         @SerializedName("paymentAssets")
         val paymentAssets: Long,
@@ -111,6 +139,7 @@
         @SerializedName("providerId")
         val providerId: String,
         @SerializedName("providerName")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val providerName: Any,
         @SerializedName("realName")
         val realName: String,
@@ -119,10 +148,12 @@
         @SerializedName("sex")
         val sex: String,
         @SerializedName("shopCellPhone")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val shopCellPhone: Any,
         @SerializedName("shopId")
         val shopId: String,
         @SerializedName("shopName")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val shopName: Any,
         @SerializedName("source")
         val source: String,
@@ -139,4 +170,65 @@
         @SerializedName("weChatNickName")
         val weChatNickName: String
     )
+
+    /** Gson creates this factory by reflection, so it must keep its no-argument constructor. */
+    internal class LooseValueAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            LooseValueAdapter(gson) as TypeAdapter<T>
+    }
+
+    /**
+     * Reads any JSON value and keeps plain integers exact as Long, also inside lists and maps. An
+     * integer too large for a Long is read as a Double. Writing is left to Gson's own adapter for
+     * the runtime class of the value.
+     */
+    private class LooseValueAdapter(private val gson: Gson) : TypeAdapter<Any>() {
+        override fun read(reader: JsonReader): Any? {
+            val token = reader.peek()
+            return when (token) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> readNumber(reader.nextString())
+                JsonToken.BEGIN_ARRAY -> readList(reader)
+                JsonToken.BEGIN_OBJECT -> readMap(reader)
+                else -> throw IllegalStateException("Unexpected token: $token")
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Any?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            gson.getAdapter(value.javaClass).write(writer, value)
+        }
+
+        private fun readNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
+
+        private fun readList(reader: JsonReader): List<Any?> {
+            val list = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(read(reader))
+            }
+            reader.endArray()
+            return list
+        }
+
+        private fun readMap(reader: JsonReader): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                map[name] = read(reader)
+            }
+            reader.endObject()
+            return map
+        }
+    }
 }
